The goods cards in a seller's shop always take 5/11 of the screen width, whatever the screen is. That suits a phone held upright, but on a tablet or in landscape each card grows to well over 300dp, so only two oversized goods fit beside a sliver of a third. Wide screens should show more goods at a sensible card size, with no card wider than 220dp, and should still leave part of the next card in view. Screens where the present width already stays within that limit must keep exactly the card width they have today.

The width rule in `convert` is one fixed proportion. It takes `widthPixels`, divides by 11 in integers, multiplies by 5 and writes the result into the layout params of `ll_goods_recom`. Nothing in that calculation knows how large the screen is physically, so the card simply scales with it. The number of goods a shopper sees at once is therefore the same on a small phone and on a large tablet, and the extra room goes entirely into bigger cards.

The proportion is worth reading closely, because it already holds the answer. If a card is five parts wide, eleven parts make two whole cards plus one part of a third. So 5/11 most likely exists to let the next card peek in and hint that the row scrolls. The general form for n whole cards is 5 / (5n + 1): two cards give 5/11, three give 5/16, four give 5/21. I can keep the peek and vary only n.

To choose n I need a limit in dp, since pixels alone do not separate a dense phone from a large tablet. I start at two whole cards and add one for as long as the card is wider than 220dp. Two is a floor, so narrow screens never drop to a single large card. The limit sits above what upright phones produce: 5/11 of 360dp is about 164dp, and 5/11 of 411dp is about 187dp. The 5/11 rule reaches 220dp only at a screen width of 484dp, so ordinary phones stay on the current path.

A 1080 px screen at density 3 shows the unchanged case. Today 1080 / 11 is 98, and 98 * 5 is 490 px. Under the new rule the limit is 660 px, the first candidate is the same 490 px, and the loop never runs. I deliberately keep the division before the multiplication. Reversing it would give 490.9 and truncate to 490 here, but on other widths it could move the card by a few pixels, and the request is that those screens keep exactly what they have.

A tablet 1600 px wide at density 2 shows the difference. Today 1600 / 11 is 145, so the card is 725 px, or about 362dp. With the new rule the limit is 440 px. Two cards give 725 px, which is too wide; three give 1600 / 16 * 5 = 500 px, still too wide; four give 1600 / 21 = 76, times 5, which is 380 px or 190dp. Four cards take 1520 px and leave 80 px for the fifth, ignoring any margins the item layout adds.

I considered simply capping the present width at 220dp. That is shorter, but it loses the peek: on some widths the cards would end flush with the screen edge and the row would look complete. I also considered letting each screen pass in its own card count. `SellerShopActivity` builds the adapter with a layout and a list and then calls `setContext(this)`, so it would gain nothing until it worked out a count itself. Deciding inside the adapter gives it the right size with no change on its side.

The loop needs a moment's thought about termination. The limit is never negative, and the candidate width falls as the count rises, reaching zero once the divisor exceeds the pixel width, so it always ends; on real screens it takes a handful of steps. Density comes from the resources of `mContext`, the same context the width lookup already needs, so the requirement to set it before binding is no stricter. The width is still worked out on every bind, so a recycled card gets the current value.

One thing still has to be checked outside this class: the list probably scrolls sideways, as the peeking proportion suggests. If it were laid out as a fixed two-column grid, narrower cards on a tablet would leave gaps instead of showing more goods. The item layout should also be looked at with a card of around 150dp, which is roughly the narrowest result just after the count steps from two to three.

A test should pin the arithmetic at both ends. At density 3, 1080 px must give 490 px, and 1452 px must give exactly 660 px, because a card equal to the limit is allowed. At the same density, 1463 px gives 665 px for two cards and must therefore fall to 455 px. The 1600 px tablet at density 2 must give 380 px. The comments that describe a fixed 5/11 have to change too, since that becomes only the narrow-screen case.

@@ -1,5 +1,7 @@
 /*
- * Binds a seller shop's goods into cards whose width is set to 5/11 of the screen width.
+ * Binds a seller shop's goods into cards sized from the screen width. A card takes 5/11 of the
+ * screen, which shows two whole cards and a fifth of the next one. Where that would make a card
+ * wider than MAX_CARD_WIDTH_DP, more whole cards are shown instead, still with a fifth peeking in.
  * setContext must be called before binding, because both the screen lookup and Glide use that
  * context. Only the convert overload that takes a position fills the views; the two-argument
  * overload is empty.
@@ -22,6 +24,16 @@
 public class GoodsSellerAdapter extends BaseQuickAdapter<SellerShopModel.GoodsBean, BaseViewHolder> {
 
 
+    // 屏幕上至少完整显示的卡片数量
+    private static final int MIN_WHOLE_CARDS = 2;
+
+    // 每张卡片占5份，另外留出1份显示下一张卡片的边缘
+    private static final int PARTS_PER_CARD = 5;
+    private static final int PARTS_PEEKING = 1;
+
+    // 卡片的最大宽度，单位dp
+    private static final int MAX_CARD_WIDTH_DP = 220;
+
     private Context mContext;
 
 
@@ -43,17 +55,10 @@
     protected void convert(BaseViewHolder helper, SellerShopModel.GoodsBean item, int position) {
 
 
-        // The width is divided by 11 in integers before the multiply. A 1080 px screen gives 1080
-        // / 11 = 98, and 98 * 5 = 490 px, not the exact 490.9.
         ViewGroup.LayoutParams params = helper.getView(R.id.ll_goods_recom).getLayoutParams();
 
-        // 按照屏幕的宽取了11分之5
-        double a = (OtherUtils.getScreenProperties(mContext).widthPixels / 11) * 5;
-
-        // 将计算的值转换为int型
-        int b = (int) a;
-        // 赋值
-        params.width = b;
+        // 按照屏幕的宽计算卡片宽度
+        params.width = computeCardWidth();
 
         helper.getView(R.id.ll_goods_recom).setLayoutParams(params);
         //设置图标
@@ -73,4 +78,29 @@
         helper.getView(R.id.section_padding).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the card width in pixels for the current screen: the widest one that shows at least
+     * MIN_WHOLE_CARDS whole cards and does not exceed MAX_CARD_WIDTH_DP.
+     */
+    private int computeCardWidth() {
+        int screenWidth = OtherUtils.getScreenProperties(mContext).widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * density);
+
+        int wholeCards = MIN_WHOLE_CARDS;
+        int width = widthForCards(screenWidth, wholeCards);
+        while (width > maxWidth) {
+            wholeCards++;
+            width = widthForCards(screenWidth, wholeCards);
+        }
+        return width;
+    }
+
+    private static int widthForCards(int screenWidth, int wholeCards) {
+        // The division comes first, in integers. With two whole cards a 1080 px screen gives
+        // 1080 / 11 = 98, and 98 * 5 = 490 px, not the exact 490.9.
+        int parts = wholeCards * PARTS_PER_CARD + PARTS_PEEKING;
+        return (screenWidth / parts) * PARTS_PER_CARD;
+    }
 }
